Photo-collection rows are reused for many feed items, but a bind only touches some of the row when the item leaves a field out. A missing title, publish time, content type or bookmark state leaves the previous item's text, remaining-photo count or star on screen. A null item leaves the old row tap active and makes a bookmark tap crash. After a bind, these texts, the count, the star and the taps should reflect only the item just bound. Binding should also stop searching the row for the same views each time. Complete items must look and behave as they do now.

The holder belongs to a row that is bound again and again, so whatever bindingContent does not write is whatever the last item wrote. The present code treats an absent field as a reason to do nothing. Title, publish time, photo count and bookmark icon each sit inside a let on a nullable value, and the row listener sits inside a run on the nullable item. For a fresh row that is harmless, but for a reused row it shows one article's data under another.

The subtitle is the only part that half escapes this. When the item exists and its subtitle is null, an else branch hides the view and sets its text to null. When the item itself is null, the outer run is skipped and even the subtitle stays as it was. So the file already contains the right idea, that absence is a state to be drawn, but applies it to one field and one of its two cases.

Take a row first bound to an item with the title "Harbour at dawn", a content type, seven photos and hasBookmarked equal to true. The count is 7 minus 3, so the label is visible and formatted with 4, and the star is filled. Now the same row is bound to an item with no title, no timestamp, no content type, a null bookmark state and three photos. Under the present lines the title, the old time, the 4 and the filled star all remain.

Under the new lines that second bind sets title and time to null, which a text view shows as empty. The remaining count falls back to 0 because there is no content type, so the label becomes GONE, and the star is the outlined one. The first bind gives the same result as before: a visible label formatted with 4, the trimmed title and the filled star.

The stale star is worse than cosmetic. The tap handler tests whether hasBookmarked equals true on the item, so a null state goes to onContentBookmarked. In the example the user sees a filled star, taps it expecting to remove the bookmark, and the callback receives a request to add one. Using the same comparison for the icon as for the tap makes the two agree for true, false and null alike.

The null item is the second input worth following. Today the row listener from the earlier item stays attached, so tapping the row hands that earlier item to onContentSelected. The bookmark listener is replaced, but it captures the null item, fails the comparison with true, and reaches content!!, which throws a null pointer exception. With the new lines the row listener is cleared first and attached again only for a real item, and the bookmark tap calls the callback only when an item exists.

I considered blanking everything at the start of the bind and leaving the existing blocks alone. That would repair the symptoms, but every view would then be described in two places, and a later field could easily be added to one and forgotten in the other. I prefer a single assignment per property whose right-hand side already covers the missing case. The row listener is the exception: clearing it and then attaching inside the existing run leaves the click body untouched.

For the subtitle, the two branches collapse without changing what a real item gets. A null or empty subtitle gives GONE and anything else gives VISIBLE, exactly as the old branches do together. The text is the trimmed subtitle, or null when there is none. A subtitle of only spaces is still visible with an empty trimmed text, because the emptiness test runs on the untrimmed value. I leave that oddity alone, since it is not about reuse.

The count needs some care. Its block depends on typeContent being present, and the conversion with toInt runs even though the number is not used. I keep both the gate and the conversion, so an item without a type shows no count whatever its photo list holds, and a value that fails to convert still fails as it does today. Showing the count for untyped items might be defensible, but it would be a product decision rather than a repair. The label text is still formatted while hidden, as now.

Since nearly every view expression is being touched anyway, I also resolve the views once. The subtitle is looked up twice in a bind, the count label twice and the bookmark button three times, each time by id on the same itemView. Property initialisers run after the superclass constructor and before the constructor body, so itemView should be ready when the fields are filled, assuming the base class hands it on to the usual view holder. The ids are presumably fixed in the layout, so one lookup per holder is enough.

I leave the types of these fields to inference on purpose. findViewById yields a platform type, or close to it depending on the SDK annotations, and the image loader and increaseTouchArea receive that result directly today. Declaring the fields explicitly nullable could stop those calls from compiling if their parameters are non-null. With inference the calls receive the same type as before, and the safe calls on the text views continue to tolerate a missing view.

The preview images are a boundary I want to state plainly. Each bind already calls the loader for all three cover views, passing a null path where the photo is missing, so the holder is not skipping anything there. Whether the loader clears the view for a null path still has to be checked in the loader itself. I only swap the view argument on those lines and keep the order of photos to views a, c and b.

A few effects are visible to someone looking closely. If the layout carries default text for the title or time, it probably disappears on the first bind of an item that lacks those fields, which I consider correct. The constructor and the signature of bindingContent do not change, and neither do the callbacks made for a real item. The header and class comments describe repeated lookups and leftover values, so both have to be rewritten to remain true.

A test should bind one holder twice, first with the complete item and then with the sparse one, and check that the title and time are empty, the count is GONE and the star is the outlined drawable. It should then bind null and tap both the row and the bookmark button, expecting no callback and no exception. Finally, lists of three, four and five photos on a typed item should give a hidden label, then visible ones formatted with 1 and 2, to pin the arithmetic that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed item into a photo-collection row that shows up to three preview images and a
- * count of the remaining photos. bindingContent finds each view of itemView by id, fills in
- * subtitle, title, time, images, photo count and bookmark icon from the item, and then sets the
- * row and bookmark click listeners. The stored context is used to load images and to format the
+ * count of the remaining photos. The views of itemView are found by id once per holder.
+ * bindingContent fills in subtitle, title, time, images, photo count and bookmark icon from the
+ * item, resets the texts, count and icon the item has no value for, and then sets the row and
+ * bookmark click listeners. The stored context is used to load images and to format the
  * count text. The relative-time controller builds the time label, and the collection callback
  * receives selection and bookmark events.
  */
@@ -23,8 +24,9 @@
 import com.dalvolia.indonesia.widget.WidgetForegroundView
 
 /**
- * Views are looked up again on each bind rather than kept in fields, so any value skipped for a
- * null field keeps what an earlier bind set.
+ * A row is reused for many items, so each bind writes every text, the count label, the bookmark
+ * icon and the click listeners, also for a null field or a null item. None of these keeps what an
+ * earlier bind set.
  */
 class HolderContentMultiphoto : HolderWithByteDanceTracker {
 
@@ -32,6 +34,17 @@
     private var contentCollection: InterfaceContentCollection? = null
     private var context: Context? = null
     private var relativeTime: ControllerRelativeTime? = null
+
+    // Looked up once, when the holder is created. The types are left to inference so that the views
+    // can be passed on exactly as findViewById returns them.
+    private val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.view_content_subtitle_textview)
+    private val titleView = itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)
+    private val timeView = itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)
+    private val coverAView = itemView.findViewById<WidgetForegroundView>(R.id.view_content_cover_a_imageview)
+    private val coverBView = itemView.findViewById<AppCompatImageView>(R.id.view_content_cover_b_imageview)
+    private val coverCView = itemView.findViewById<AppCompatImageView>(R.id.view_content_cover_c_imageview)
+    private val photoCountView = itemView.findViewById<AppCompatTextView>(R.id.view_content_photo_count_textview)
+    private val bookmarkView = itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)
     //endregion
 
     //region INITIALIZATION
@@ -57,91 +70,56 @@
     //region FUNCTIONALITIES
     fun bindingContent(content: ModelItemFeed?) {
 
-        // When the item itself is null this whole block is skipped, and the subtitle view keeps
-        // its earlier state.
-        content?.run {
+        // A null or empty subtitle is hidden, and so is the subtitle of a null item. The text is
+        // set in every case.
+        subtitleView?.visibility = if (content?.subtitle.isNullOrEmpty()) { View.GONE }
+        else                                                              { View.VISIBLE }
+        subtitleView?.text = content?.subtitle?.trim()
 
-            // A null subtitle is hidden and its text cleared. An empty subtitle is hidden, but
-            // its text is still set.
-            if (content.subtitle != null) {
+        titleView?.text = content?.title?.trim()
 
-                itemView.findViewById<AppCompatTextView>(R.id.view_content_subtitle_textview)?.let {
+        // Without a publish timestamp the label is cleared. With one, the publish value is passed
+        // to the controller along with it.
+        timeView?.text = content?.date?.publishTimestamp?.let {
 
-                    it.visibility = if (content.subtitle.isNullOrEmpty()) { View.GONE }
-                    else                                                  { View.VISIBLE }
-
-                }
-
-                itemView.findViewById<AppCompatTextView>(R.id.view_content_subtitle_textview)?.text = content.subtitle?.trim()
-
-            } else {
-
-                itemView.findViewById<AppCompatTextView>(R.id.view_content_subtitle_textview)?.let {
-
-                    it.visibility = View.GONE
-                    it.text = null
-
-                }
-
-            }
-
-
-
-        } // subtitle
-
-        content?.title?.let {
-
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)?.text = it.trim()
-
-        } // title
-
-        content?.date?.publishTimestamp?.let {
-
-            // This runs only when the item has a publish timestamp, and the publish value is
-            // passed to the controller along with it.
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)?.text = relativeTime?.getTimeAgoFromTimestamp(it, content.date?.publish)
+            relativeTime?.getTimeAgoFromTimestamp(it, content.date?.publish)
 
         } // publish time
 
         // Photo 0 goes to view a, photo 1 to view c and photo 2 to view b. A list shorter than
         // three gives a null path for each view without a photo, and a missing list gives null for
         // all three.
-        UtilImage.loadImageWithoutPlaceholder(itemView.findViewById<WidgetForegroundView>(R.id.view_content_cover_a_imageview),
+        UtilImage.loadImageWithoutPlaceholder(coverAView,
                 content?.photos?.getOrNull(0)?.cover,
                 context)
 
-        UtilImage.loadImageWithoutPlaceholder(itemView.findViewById<AppCompatImageView>(R.id.view_content_cover_c_imageview),
+        UtilImage.loadImageWithoutPlaceholder(coverCView,
                 content?.photos?.getOrNull(1)?.cover,
                 context)
 
-        UtilImage.loadImageWithoutPlaceholder(itemView.findViewById<AppCompatImageView>(R.id.view_content_cover_b_imageview),
+        UtilImage.loadImageWithoutPlaceholder(coverBView,
                 content?.photos?.getOrNull(2)?.cover,
                 context)
 
-        // This block runs only when typeContent is present.
-        content?.typeContent?.toInt()?.let {
+        // Three photos are shown, so the count is the rest: 5 photos give 2 and a visible label,
+        // while 3 or fewer give 0 or less and hide it. A missing list counts as 0, which gives -3.
+        // An item without typeContent has no count, which gives 0 and hides the label too.
+        val remainingImage = content?.typeContent?.toInt()?.let { (content.photos?.size ?: 0) - 3 } ?: 0
+        photoCountView?.visibility = if (remainingImage > 0) { View.VISIBLE }
+        else                                                 { View.GONE }
 
-            // Three photos are shown, so the count is the rest: 5 photos give 2 and a visible
-            // label, while 3 or fewer give 0 or less and hide it. A missing list counts as 0,
-            // which gives -3.
-            var remainingImage = (content.photos?.size ?: 0) - 3
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_photo_count_textview)?.visibility = if (remainingImage > 0) { View.VISIBLE }
-            else                         { View.GONE }
+        // The text is formatted even when the label is hidden. Without a context the format
+        // string is empty, so the label text becomes empty.
+        photoCountView?.text = String.format(context?.getString(R.string.CNBC_TITLE_PHOTO_COLLECTION) ?: "", remainingImage)
 
-            // The text is formatted even when the label is hidden. Without a context the format
-            // string is empty, so the label text becomes empty.
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_photo_count_textview)?.text = String.format(context?.getString(R.string.CNBC_TITLE_PHOTO_COLLECTION) ?: "", remainingImage)
+        // An unknown bookmark state shows the outlined star, in line with what a tap on it does.
+        bookmarkView?.setImageResource(
+                if (content?.hasBookmarked == true) { R.drawable.ic_star_black_18dp }
+                else                                { R.drawable.ic_star_border_black_18dp }
+        )
 
-        }
-
-        content?.hasBookmarked?.let {
-
-            itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.setImageResource(
-                    if (it) { R.drawable.ic_star_black_18dp }
-                    else    { R.drawable.ic_star_border_black_18dp }
-            )
-
-        }
+        // A null item must not leave the row opening the item bound before it.
+        itemView.setOnClickListener(null)
 
         content?.run {
 
@@ -157,9 +135,9 @@
 
         } // clicking here / on root to view
 
-        UtilSystem.increaseTouchArea(itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview))
+        UtilSystem.increaseTouchArea(bookmarkView)
 
-        itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.apply {
+        bookmarkView?.apply {
 
             this.setOnClickListener {
 
@@ -172,9 +150,9 @@
                     contentCollection?.onContentUnBookmarked(content, adapterPosition)
 
 
-                } else {
+                } else if (content != null) {
 
-                    contentCollection?.onContentBookmarked(content!!, adapterPosition)
+                    contentCollection?.onContentBookmarked(content, adapterPosition)
 
                 } // has bookmarked
 
